Saving images from a tab loses pictures and produces odd file names. The saved name is simply whatever follows the last slash of the address, so query strings end up in the name. Addresses without a file extension are saved without one. Two different images that end in the same name keep only the first, and the rest are skipped without being counted as failures.

Every selected image should be saved under a clean name that carries a sensible image extension. An image should never be skipped or overwritten because its name is taken. Saving the same picture again now gives a second copy.

Today `doInBackground` derives the local name with `new File(imagePath).getName()`, joins it to the `DownloadPhotos` folder, and downloads only inside `if (!file.exists())`. The comment above that check already admits the consequence: an existing file of the same name wins, and the address is dropped. Nothing is logged, `failedCount` does not move, and the final toast still reads "Photos saved". A user who selects ten thumbnails that all end in the same name gets one file and a success message.

Treating an address as a file path causes more trouble than that. For an address ending in `/a.jpg?w=200`, `getName()` returns `a.jpg?w=200`. Shared storage usually rejects `?` in names, so the `FileOutputStream` throws and the image counts as a failure. If the storage accepts it, the file is saved with a name no gallery recognises as a JPEG. An address ending in `/photo?id=5` that serves a PNG becomes `photo?id=5`, with no extension at all. Percent-escapes such as `%20` stay in the name verbatim.

A second weakness is tied to the first. The code calls `connect()` on one `URLConnection` and then reads the bytes through `url.openStream()`, which opens a second connection. The first connection is never read. That wastes a request, and it also throws away the only thing that knows what the server actually sent, the content type. To name a file by its real type, I need the content type and the bytes from the same connection. So the body should be read with `connection.getInputStream()` on the connection that was already opened.

The new order inside the loop is this. Open and connect the connection, then run the existing cancellation check and early `return null`. Only then build a name from the address and `connection.getContentType()`, and reserve a file for it. Reserving after the cancel check means a cancel at that point leaves no stray empty file behind. Because the name now depends on the connection, the `if (!file.exists())` wrapper goes away. The skip it provided is exactly the behaviour being removed, so its closing brace goes too. I re-indent the lines I touch around the inner `try`/`finally` so they sit at the level of the enclosing `try`.

For the name I use `Uri.parse(imagePath).getLastPathSegment()` rather than splitting the string by hand. It drops the query and fragment and decodes percent-escapes. It does not turn `+` into a space, as `URLDecoder` would, and that matters because `+` is literal in a path. A decoded segment can still hold characters that storage refuses, including a `/` that came from `%2F`. Those are replaced with `_` by a regex kept as a constant on the task. Leading dots are stripped so the file is not hidden. An address with no usable segment, such as one whose path is only a slash, gets `image_` plus the current time.

For the extension, I first check whether the name already ends in an extension that `MimeTypeMap` maps to an `image/` type. If it does, I keep it. Otherwise I look at the content type, stripped of parameters such as `; charset=…` and lowercased with `Locale.US`. If it is an `image/` type with a known extension, that extension is appended. I append rather than replace, so a name like `v1.2_thumb` becomes `v1.2_thumb.png` instead of losing part of itself to a guessed extension. If the server answers with something that is not an image, such as an HTML error page, I add no extension. Calling that page `.html` in a photo folder would be worse than leaving the name bare. I cut the content type at the first `;` with `indexOf`, not `split`, because `split` on a value that is only `;` returns an empty array.

Very long segments, which occur with hashed CDN names, are cut so that the part before the extension fits within `MAX_NAME_LENGTH` together with the extension. I chose 100 characters. That leaves room for the copy suffix and stays far below common file-system limits.

To prevent collisions, I reserve the name with `File.createNewFile()` in a loop. It tries the plain name first, then `base (1).ext`, `base (2).ext` and so on, up to `MAX_NAME_COPIES`, after which an `IOException` is thrown. That exception lands in the outer catch and counts as one failure, like any other per-image error. `createNewFile` checks and creates in a single step, so the name is held from the moment it is chosen. Writing through `FileOutputStream` then simply truncates the empty placeholder.

I prefer the " (n)" suffix to two alternatives the code might suggest. Overwriting would silently replace an earlier, different image. Hashing the address into the name would make names meaningless to the user. The suffix is also what file managers already show for duplicates.

The catch is the behaviour change the task accepts. Saving the same picture twice no longer skips it but stores `a (1).jpg`. The old skip could not tell "same picture" from "same name", and only the name was ever compared, so it cannot be kept without keeping the bug.

Cleanup has to cover the reserved file. The existing `finally` deletes the file when `complete` is false. With the stream now opened inside that inner `try` through `connection.getInputStream()`, the same cleanup applies when the server answers 404: `getInputStream` throws, the empty reserved file is deleted, and the exception is counted as a failure in the outer catch. Cancelling during the copy still deletes the partial file and breaks out, as before. I reword the `finally` comment so it no longer claims that only the copy can fail and so it mentions the reserved file.

Other behaviour stays the same. The folder is still checked and created for each image before reservation, so `createNewFile` will not fail on a missing directory. The progress text, the notification, the `failedCount >= imageCount` rule for the final toast, and the static `downloadCancelled` flag are untouched. The flag is still set from elsewhere in the program by a cancel receiver, and that still works.

The imports grow by `android.net.Uri`, `android.webkit.MimeTypeMap`, `java.io.IOException` and `java.util.Locale`. All of them are platform or standard classes. The three constants are compile-time constants, which an inner class may declare as `static final`.

Here are some examples, old and new. Two selected addresses end in `/large/a.jpg` and `/small/a.jpg`. Today the first is saved as `a.jpg` and the second is skipped, with the toast saying "Photos saved". With the new lines they become `a.jpg` and `a (1).jpg`. An address ending in `/photo?id=5` served as `image/png` is saved today as `photo?id=5`, or fails. With the new lines it becomes `photo.png`. An address ending in `/my%20pic.jpg` becomes `my pic.jpg` instead of `my%20pic.jpg`.

A test should pin down several cases. A name clash yields distinct suffixed files. A query string never reaches the name. An image content type adds an extension only when the segment lacks an image one. A non-image content type adds none. A failing stream leaves no empty file in the folder. A name longer than the limit keeps its extension.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +35,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,11 +50,13 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageListActivity extends SwipeBackActivity implements ImageGridAdapter.OnItemClickListener, ImageGridAdapter.OnItemLongClickListener {
 
@@ -240,6 +244,13 @@
         int imageCount;
         int failedCount;
 
+        /** Longest file name, extension included, that an image is saved under. */
+        static final int MAX_NAME_LENGTH = 100;
+        /** Highest " (n)" suffix tried before an image is counted as failed. */
+        static final int MAX_NAME_COPIES = 1000;
+        /** Characters that shared storage rejects in file names; each is replaced by "_". */
+        static final String INVALID_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
         @Override
         protected void onPreExecute() {
 
@@ -307,31 +318,29 @@
                     }
 
 
-                    // The local file is named after the last path segment of the address, and an
-                    // existing file of that name is kept with the address skipped; two addresses
-                    // ending in the same name, such as .../a.jpg, save only the first.
-                    String localPath = downloadPicPath + (new File(imagePath).getName());
-                    File file = new File(localPath);
-
-                    if (!file.exists()) {
-
-                        // connect() is called on its own connection, and the bytes are then read
-                        // through a second stream from url.openStream(); a connection failure
-                        // throws into the outer catch and counts as a failure.
-                        URL url = new URL(imagePath);
-                        URLConnection connection = url.openConnection();
-                        connection.connect();
-
-                        // Returning here skips the rest of the list but still leads to
-                        // onPostExecute, because the task is not cancelled through AsyncTask.
-                        if (downloadCancelled)
-                            return null;
-
-                        InputStream input = null;
-                        OutputStream output = null;
-                        boolean complete = false;
-                        try {
-                        input = new BufferedInputStream(url.openStream(), 8192);
+                    // One connection serves the whole image: its content type helps pick the
+                    // file name and its stream supplies the bytes. A connection failure throws
+                    // into the outer catch and counts as a failure.
+                    URL url = new URL(imagePath);
+                    URLConnection connection = url.openConnection();
+                    connection.connect();
+
+                    // Returning here skips the rest of the list but still leads to
+                    // onPostExecute, because the task is not cancelled through AsyncTask.
+                    if (downloadCancelled)
+                        return null;
+
+                    // The name comes from the last path segment without query or fragment, and
+                    // a name that is already taken gets a " (1)", " (2)" ... suffix, so no image
+                    // is skipped or overwritten. The empty file created here holds the name.
+                    String fileName = buildFileName(imagePath, connection.getContentType());
+                    File file = reserveFile(new File(downloadPicPath), fileName);
+
+                    InputStream input = null;
+                    OutputStream output = null;
+                    boolean complete = false;
+                    try {
+                        input = new BufferedInputStream(connection.getInputStream(), 8192);
                         // Output stream
                         output = new FileOutputStream(file);
 
@@ -358,15 +367,14 @@
                         output.close();
                         input.close();
                         complete = true;
-                        } finally {
-                            // complete is false here only when the copy threw; both streams are
-                            // then closed quietly and the partial file removed before the
-                            // exception reaches the outer catch.
-                            if (!complete) {
-                                try { if (output != null) output.close(); } catch (Exception e) { }
-                                try { if (input != null) input.close(); } catch (Exception e) { }
-                                file.delete();
-                            }
+                    } finally {
+                        // complete is false here only when opening the stream or the copy threw;
+                        // both streams are then closed quietly and the reserved or partial file
+                        // removed before the exception reaches the outer catch.
+                        if (!complete) {
+                            try { if (output != null) output.close(); } catch (Exception e) { }
+                            try { if (input != null) input.close(); } catch (Exception e) { }
+                            file.delete();
                         }
                     }
                 } catch (Exception e) {
@@ -379,6 +387,67 @@
             return null;
         }
 
+        /**
+         * Builds the name an image is saved under from its address and the content type the
+         * server reports. The last path segment, without query or fragment and decoded, has
+         * characters that storage rejects replaced and leading dots dropped; an address without
+         * a usable segment gets "image_" and the current time. When the name has no image
+         * extension and the content type is an image type, that type's extension is appended.
+         * The part before the extension is shortened to keep within MAX_NAME_LENGTH.
+         */
+        private String buildFileName(String imagePath, String contentType) {
+            String name = Uri.parse(imagePath).getLastPathSegment();
+            name = name == null ? "" : name.replaceAll(INVALID_NAME_CHARS, "_").trim();
+            while (name.startsWith("."))
+                name = name.substring(1);
+            if (name.isEmpty())
+                name = "image_" + System.currentTimeMillis();
+
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            String base = name;
+            String suffix = "";
+            int dot = name.lastIndexOf('.');
+            String nameMime = dot > 0
+                    ? mimeTypeMap.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US))
+                    : null;
+            if (nameMime != null && nameMime.startsWith("image/")) {
+                base = name.substring(0, dot);
+                suffix = name.substring(dot);
+            } else if (contentType != null) {
+                int semicolon = contentType.indexOf(';');
+                String contentMime = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType)
+                        .trim().toLowerCase(Locale.US);
+                String contentExtension = mimeTypeMap.getExtensionFromMimeType(contentMime);
+                if (contentMime.startsWith("image/") && contentExtension != null && !contentExtension.isEmpty())
+                    suffix = "." + contentExtension;
+            }
+
+            int maxBase = MAX_NAME_LENGTH - suffix.length();
+            if (base.length() > maxBase)
+                base = base.substring(0, maxBase).trim();
+            return base + suffix;
+        }
+
+        /**
+         * Creates an empty file in dir named name or, when that is taken, "base (n).ext" with the
+         * smallest free n, so an earlier image with the same name is neither overwritten nor
+         * skipped. Throws when no name up to MAX_NAME_COPIES is free.
+         */
+        private File reserveFile(File dir, String name) throws IOException {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String suffix = dot > 0 ? name.substring(dot) : "";
+            File file = new File(dir, name);
+            int copy = 1;
+            while (!file.createNewFile()) {
+                if (copy > MAX_NAME_COPIES)
+                    throw new IOException("No free file name for " + name);
+                file = new File(dir, base + " (" + copy + ")" + suffix);
+                copy++;
+            }
+            return file;
+        }
+
         @Override
         protected void onProgressUpdate(final Integer... progress) {
             // The dialog and notification updates are guarded separately, so a failure in one
